The icon test checks only one slab name: meta 3 of slab_1 ends in light_blue. The other slab metas, and all of slab_2, are never checked. A wrong colour order or an off-by-eight slip in the second slab block would pass unnoticed. Every slab colour should be covered.

At the end of the sixteen-colour test there is one slab check. It takes meta 3 of colored_single_stone_slab_1 and asserts that its unlocalized name ends with ".light_blue". The same test already builds a names array in meta order, from white to black. That array is used only for the cobblestone icon names, so fifteen of the sixteen coloured slab halves have no name check at all.

The dyeing test shows how colours map onto the two slab blocks. Dye 12 gives meta 3 of slab_1, and dye 4 gives meta 3 of slab_2. Dye damage d stands for colour 15 - d, so dye 12 is colour 3 and dye 4 is colour 11. That makes slab_1 probably hold colours 0 to 7 and slab_2 colours 8 to 15, each in metas 0 to 7 with bit 8 kept for the upper half. So colour c should sit in slab block c / 8 at meta c % 8, and its name should end with "." plus names[c]. I loop over all sixteen colours this way rather than writing a second hand-picked case for slab_2. The loop reuses the names array that is already there, so the slab names and the icon names are checked against the same list.

I keep the existing light_blue assertion as it is, so no check gets weaker. The leading dot in the suffix matters. For colour 11 the expected suffix is ".blue", and that does not match a name ending in ".light_blue", because the character before "blue" there is an underscore. A colour that slipped one step in the other direction would still fail. Each assertion message includes the colour number, so a failure names the colour that is wrong. The comment above the names array says the array matches the ends of the icon names. It now also covers the slab names, so I update it.

Here are two examples. Under the present lines, a slab_2 stack of meta 3 whose name ended in ".light_blue" would pass, because nothing looks at slab_2. Under the new lines, colour 11 builds s(slab_2, 3) and requires ".blue", so that stack would fail. Colour 3 builds s(slab_1, 3) and requires ".light_blue", the same as the existing check.

@@ -340,7 +340,8 @@
 		cobblestone.func_149666_a(Item.func_150898_a(cobblestone), null, colours);
 		cobblestone.func_149651_a(NAMES);
 		assertEquals(16, colours.size());
-		// Colour names in meta order, 0 white to 15 black, matching the ends of the icon names.
+		// Colour names in meta order, 0 white to 15 black, matching the ends of the icon names and
+		// of the coloured slab names.
 		String[] names = {"white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "silver", "cyan", "purple", "blue", "brown", "green", "red", "black"};
 		for (int meta = 0; meta < 16; ++meta)
 		{
@@ -352,6 +353,14 @@
 		ItemStack slab = s(mod_colors.colored_single_stone_slab_1, 3);
 		// Meta 3 of slab_1 carries light_blue in its unlocalized name.
 		assertTrue(slab.func_77973_b().func_77667_c(slab).endsWith(".light_blue"));
+		// slab_1 holds colours 0 to 7 and slab_2 colours 8 to 15, each in metas 0 to 7, and every
+		// half's unlocalized name ends with its own colour.
+		Block[] slabs = {mod_colors.colored_single_stone_slab_1, mod_colors.colored_single_stone_slab_2};
+		for (int colour = 0; colour < 16; ++colour)
+		{
+			ItemStack half = s(slabs[colour / 8], colour % 8);
+			assertTrue("slab of colour " + colour, half.func_77973_b().func_77667_c(half).endsWith("." + names[colour]));
+		}
 	}
 
 	@Test
